The banner request reads the ETag and Date response headers by their exact capitalization. HTTP header names are case-insensitive, and some HTTP stacks report them in lower case; HTTP/2 always sends them that way. When that happens, the ETag is silently dropped and the server date is stored as 0 even though both headers are present. The cache entry then carries no validator, so an expired banner can only be downloaded again in full. Both headers should be found whatever their capitalization, and nothing else about the cache entry should change.

Today `extendedCacheHeader` builds its own `Cache.Entry` instead of using the one derived from the headers. It fills `etag` with `headers.get("ETag")` and `serverDate` with the parsed `headers.get("Date")`, falling back to 0 when the lookup returns null. Both lookups are plain map gets, so they only match when the key in `response.headers` is spelled exactly "ETag" or "Date". Whether it is depends on the map the HTTP stack hands to Volley. A case-insensitive map copes. A plain hash map keyed by whatever the wire delivered does not, and HTTP/2 always delivers lower-case names. In that case both headers are present but treated as absent.

The cost is real for this request. Soft and hard TTL are set to the same value, so nothing happens for seven days. After that, Volley probably issues a conditional request built from the stored entry's etag. With `etag` null there is nothing to revalidate against, so every expiry means downloading the full bitmap again, even when the server would have answered "not modified". The `serverDate` of 0 is a smaller loss, but it is the same defect.

I want a small private helper that takes the header map and a name and returns the value while ignoring the name's case. It tries the exact `get` first. That keeps today's behaviour and cost whenever the name already matches, and it is also the right answer when the map is case-insensitive. Only if the exact get misses does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. The loop skips null keys, since some stacks put the status line under a null key. It returns null when nothing matches, so the existing null handling for both headers stays correct. Both lookups in `extendedCacheHeader` go through it.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and reading from that. It works, but it needs a new import and allocates a sorted copy on every response just to read two values. A copy would also tempt me to store it in `responseHeaders`, which would change what lands in the cache. The helper leaves `entry.responseHeaders = headers` exactly as it is, so the stored headers and their key spelling do not change. The `Map.Entry` type in the loop is written qualified, so it does not clash with the `Cache.Entry` already used in the class.

There are a few edge cases. If a map somehow holds both "ETag" and "etag", the exact spelling wins, as it does today. If it holds only a variant spelling, the first match in iteration order is returned, and that is acceptable because duplicate header names with different case are not something a sane response carries. An unparsable Date is still handed to `HttpHeaderParser.parseDateAsEpoch` unchanged, so its result is whatever that method gives today. The TTL arithmetic and the success and error paths in `parseNetworkResponse` are untouched. The comment about a missing Date header needs a small adjustment, because "missing" now means absent under any capitalization. The file's opening comment should also say that header names are matched without regard to case.

Here are two examples. First, headers {"etag": "\"abc\"", "date": "Tue, 02 Jan 2024 10:00:00 GMT"}. Today the entry gets `etag` null and `serverDate` 0. With the change, `etag` is "\"abc\"" and `serverDate` is 1704189600000. Second, headers {"ETag": "\"abc\"", "Date": "Tue, 02 Jan 2024 10:00:00 GMT"}. Both today and afterwards the exact get succeeds, giving the same etag and the same serverDate, with no loop at all.

A test should build a `NetworkResponse` with lower-case header names and assert that the resulting cache entry's `etag` and `serverDate` are filled in. A second case should use mixed-case names such as "Etag" and "DATE". A third should use the canonical spellings and assert identical results to today. A fourth should have no ETag or Date at all and assert null and 0. It is also worth checking that `responseHeaders` is the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads a marketing banner bitmap at its full decoded size. On success it replaces the cache entry
  * Volley would derive from response headers with one that stays fresh for a fixed period counted
- * from download time. Failures pass through unchanged.
+ * from download time. Failures pass through unchanged. The ETag and Date headers are looked up
+ * without regard to the case of their names, since HTTP header names are case-insensitive.
  */
 package com.eldalix.app.android.webservices.requests;
 
@@ -38,9 +39,9 @@
     private static Cache.Entry extendedCacheHeader(NetworkResponse response) {
         final long now = System.currentTimeMillis();
         final Map<String, String> headers = response.headers;
-        final String realEtag = headers.get("ETag"); // Might be null!
-        final String serverDate = headers.get("Date");
-        // When the Date header is missing, serverDate is recorded as 0.
+        final String realEtag = headerValue(headers, "ETag"); // Might be null!
+        final String serverDate = headerValue(headers, "Date");
+        // When no Date header is present under any capitalization, serverDate is recorded as 0.
         final long serverTime = serverDate == null ? 0L : HttpHeaderParser.parseDateAsEpoch(serverDate);
 
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the 1000L makes the product long, so raising
@@ -59,4 +60,24 @@
         return entry;
     }
 
+    /**
+     * Returns the value of the named header, matching the name without regard to case. HTTP header
+     * names are case-insensitive, and depending on the HTTP stack and protocol the map may hold
+     * them in lower case, so a plain get can miss a header that is present. Returns null when no
+     * header of that name exists.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        final String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
 }
